Cancelling a playlist load does not actually prevent the load from taking effect. The loader promises that a load cancelled from another thread leaves the playlist unread. In practice, a read that is already under way runs to completion and then replaces the playlist and timestamp, while the state still says CANCELLED. A save cancelled before it reaches the file still overwrites the file.

A cancel that arrives during a load or save should stop the work at the next opportunity. The loader's playlist, timestamp and saved file should stay as they were, so that code which abandons a load can trust what it keeps.

The loader's class comment makes a clear promise: the state may be set to CANCELLED from another thread, and a load then leaves the playlist unread. At least one manager cancels this way, by assigning `loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED` directly. The code only honours the promise when the cancel lands before `run` starts.

`run` checks the state once, sets RUNNING, and calls the step. Neither `read` nor `write` looks at the state again. The comment after the step even admits this: "A read that finishes has already replaced the playlist, while the state stays CANCELLED."

So a cancelled loader can still hand back a freshly read playlist and timestamp. That is exactly what a caller who cancelled expects not to happen. `write` has the same gap: once started, it always opens the file with `openFileOutput`, overwrites it and moves `timestamp` to `now`.

Here is a concrete case. A loader from the no-argument constructor starts loading a file with thirty tracks, and the manager cancels while the tracks are being built. Today the loop finishes all thirty, `timestamp` becomes the stored value, and `playlist` becomes the new object. `isCancelled()` is true, yet `getPlaylist` returns the loaded playlist rather than null.

With the fix, the track loop stops before the next track. A final check then returns without assigning. `getPlaylist` still returns null, `timestamp` stays 0, and `run` leaves CANCELLED in place without throwing. For a save cancelled before the file is opened, the file keeps its old contents and `timestamp` keeps its old value, where today both would change.

The file already has a model for cooperative cancellation in `PlaylistExpander`. It checks `!cancelled` in its for condition before each track and keeps whatever it had. I follow the same pattern in `read`, at three points:
- The line-reading loop checks `isCancelled()` before each line. Returning from inside the try-with-resources block still closes the reader.
- The track loop gets `&& !isCancelled()` in its condition.
- Just before the fields are assigned, one more check covers a cancel that arrived while `new JSONObject` parsed the text.

Returning quietly matches what `run` already does for a cancel before the start. A cancelled load does not throw, so callers keep handling only `IOException` for real failures.

One alternative is to let `read` assign the fields and then restore the old values when a cancel is seen. That spreads the undo logic around and still briefly exposes the new playlist. Another is to throw from inside the step. But `run` would turn that into an `IOException`, and callers would see a failure for something they asked for.

The cleanest move is to parse `timestamp` into a local before the last check, so the only work after it is the two assignments. The parse order is otherwise unchanged. A missing `timestamp` still throws `JSONException`, which `run` still wraps into an `IOException`.

For `write`, I check `isCancelled()` just before `openFileOutput`. Building the JSON is cheap and harmless. Opening the file truncates it, so that is the last safe moment to stop. Once the bytes start going out, I let the write finish. Stopping mid-stream would leave a truncated file that the next `load` could not parse, which is worse than a save that completes after a late cancel. In that case `timestamp` still moves to `now`, since the file really does hold that time. The comment in `run` is rewritten to describe this new behaviour, and the `load` and `save` comments say what a cancel does to each.

One edge I cannot close: `state` is a public volatile field that callers assign directly, so I cannot turn the check and the assignment into one atomic step. A cancel that lands between the final `isCancelled()` check and `playlist = read` is too late, and the load takes effect while the state reads CANCELLED. The window shrinks from the whole read to two field stores. Changing the field's type to an atomic reference would break callers that assign it, so that is not an option.

Failures are unaffected. A parse error still throws and still leaves FAILED, or CANCELLED when a cancel came first. Successful uncancelled loads and saves still end DONE, and the stored format does not change at all.

A test should pin down the main cases:
- A context whose input stream sets the state to CANCELLED after delivering the first line. After `load`, `getPlaylist` is still null, `timestamp` is 0, `isCancelled()` is true, and nothing is thrown.
- For `save`, cancel before the call and confirm the file is not written. The existing before-start path should keep working.
- An uncancelled load followed by a cancelled reload should leave the first playlist and timestamp in place.

@@ -93,14 +93,19 @@
 
         /**
          * Reads the file; throws FileNotFoundException when it does not exist and IOException
-         * when it cannot be read or parsed.
+         * when it cannot be read or parsed. A cancel that comes while reading stops the read and
+         * returns without throwing; the playlist and timestamp stay as they were.
          */
         public void load(final Context context, final String filename) throws IOException {
             // The lambda defers the read so run can wrap it in the state changes.
             run(() -> read(context, filename));
         }
 
-        /** Writes the playlist given to the constructor, with the time of saving. */
+        /**
+         * Writes the playlist given to the constructor, with the time of saving. A cancel that
+         * comes before the file is opened writes nothing and keeps the timestamp; once writing
+         * has begun it finishes, so the file is never left cut short.
+         */
         public void save(final Context context, final String filename) throws IOException {
             run(() -> write(context, filename));
         }
@@ -130,8 +135,9 @@
                 // JSON errors are wrapped, so callers handle only IOException.
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
-            // A cancel during a successful step does not undo it. A read that finishes has already
-            // replaced the playlist, while the state stays CANCELLED.
+            // A read or write that sees a cancel stops without touching the playlist, the
+            // timestamp or the file, and returns here without throwing; the state stays
+            // CANCELLED. A write already under way when the cancel comes still finishes.
             if (state != LoaderState.CANCELLED) {
                 state = LoaderState.DONE;
             }
@@ -146,6 +152,11 @@
                     context.openFileInput(filename), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // A cancel stops the read here; returning closes the file and leaves the
+                    // playlist and timestamp as they were.
+                    if (isCancelled()) {
+                        return;
+                    }
                     // Lines are rejoined with '\n'; the JSON parser ignores that whitespace.
                     text.append(line).append('\n');
                 }
@@ -162,7 +173,9 @@
             read.imageUrl = json.optString("imageUrl", null);
             read.link = json.optString("link", null);
             JSONArray tracks = json.getJSONArray("tracks");
-            for (int i = 0; i < tracks.length(); i++) {
+            // cancelled is checked before each track, as PlaylistExpander does; the check below
+            // then keeps the partly built playlist from being assigned.
+            for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                 JSONObject track = tracks.getJSONObject(i);
                 AudioItem item = new AudioItem(track.optString("title", null),
                         track.optString("description", null), track.optString("path", null),
@@ -176,7 +189,13 @@
             }
             // The fields are assigned only after everything has parsed, so a parse failure leaves
             // the earlier playlist and timestamp in place.
-            timestamp = json.getLong("timestamp");
+            long savedAt = json.getLong("timestamp");
+            // Checked once more after parsing, so a cancel that came while the JSON was parsed or
+            // the tracks built also leaves them in place.
+            if (isCancelled()) {
+                return;
+            }
+            timestamp = savedAt;
             playlist = read;
         }
 
@@ -211,6 +230,11 @@
                 tracks.put(track);
             }
             json.put("tracks", tracks);
+            // Opening the file truncates it, so this is the last point where a cancel can leave
+            // the old file and timestamp untouched.
+            if (isCancelled()) {
+                return;
+            }
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             }
